The coupon list decides in two places whether a page is full. The load-more setup checks for at least pageSize coupons, and the paging end checks the inverse, fewer than pageSize. The page is also fetched from the bean three times, and the update step works on a shared field rather than on the page it was given.

I'd like this simplified so the full-page rule is worked out once and used for both decisions. Each update should clearly act on the page just received. What users see must not change: the same load-more, end-of-paging, refresh, append and empty-view behaviour.

Today `getListSuccess` copies `bean.getList()` into the field `list`. It then calls `bean.getList()` twice more to decide whether to run `initLoadMore`, and only after that calls the no-argument `notifyData`. `notifyData` reads `list` back from the field. It returns early if it is null, then checks `list.size() < pageSize` to choose between `loadMoreEnd(false)` and `loadMoreComplete()`. After that it either replaces or appends the adapter rows, depending on `isRefresh`, and sets the empty view when the page has no rows.

The awkward part is that one fact, whether the page is full, is stated twice in opposite forms: `>= pageSize` in one method and `< pageSize` in the other. The two are only consistent because someone kept them as exact inverses. If the threshold moves in one place and not the other, load-more could be switched on for a page that ends paging, or the reverse. The null check is split the same way. `getListSuccess` guards `initLoadMore` with `bean.getList() != null`, and `notifyData` guards everything else with `list == null`. On top of that, `notifyData` depends on the field having been assigned just before the call, which hides its real input.

I plan to read the page into a local `page` once and return right away when it is null. Then I compute a single `fullPage` boolean as `page.size() >= pageSize`. That one value drives `initLoadMore` on refresh and is passed to `notifyData`, which now takes the page and the flag as parameters. Inside, `fullPage` picks `loadMoreComplete()` and its absence picks `loadMoreEnd(false)`. The adapter calls and the empty check use the passed page.

I keep `list = page;` in `getListSuccess`. The field is package-visible and another part of the program may probably read it. Dropping the assignment would leave it stuck on the initial empty list, which changes state that this cleanup has no reason to touch. I also considered folding the `isRefresh` and `initLoadMore` decision into `notifyData`. I keep it in `getListSuccess` instead, so `notifyData` stays about updating the adapter and the ordering stays exactly as it is: `initLoadMore` first, then the paging-state call, then the data change. The anonymous `Handler` runnable and its 500 ms delay stay as they are. Its comment about running on the thread that called `notifyData` is still true.

On ordering and edge cases, a null page today skips `initLoadMore` because of the null guard, and `notifyData` returns before doing anything, including scheduling the refresh finish. With the new early return in `getListSuccess`, nothing runs either, so the outcome is the same. An empty page is not null, so it still reaches `notifyData`. There `fullPage` is false, so `loadMoreEnd(false)` fires, the rows are replaced or appended with an empty list, and `setEmptyView(empty())` is called because the size is 0 and therefore `<= 0`. The order of the paging-state call before `setNewData`/`addData` is unchanged.

To take concrete values, assume pageSize is 10 and a refresh returns 10 coupons. Today `bean.getList().size() >= pageSize` is true, so `initLoadMore` runs. Then `list.size() < pageSize` is false, so `loadMoreComplete()` runs, followed by `setNewData`. With the change, `fullPage` is true, so `initLoadMore` runs, `loadMoreComplete()` runs, and `setNewData(page)` follows, which gives identical calls. For a load-more request that returns 4 coupons, today `isRefresh` is false, so there is no `initLoadMore`. Then 4 < 10 gives `loadMoreEnd(false)` and `addData`. With the change, `fullPage` is false, so again there is no `initLoadMore`, and `loadMoreEnd(false)` and `addData(page)` follow.

Nothing else in the class calls `notifyData`, and it is private, so changing its parameters does not reach callers elsewhere. The presenter keeps calling `getListSuccess(bean)` with the same signature. `List` is already imported, so the new parameter type needs no import. The comments that mention pageSize 10 move next to the single `fullPage` computation and the branch that ends paging, so they still describe true examples.

A test should pin down the boundary. With pageSize 10, exactly 10 coupons on refresh must call `initLoadMore` and `loadMoreComplete`, and 9 must call neither, calling `loadMoreEnd(false)` instead. A null list must leave the adapter untouched. An empty page on refresh must clear the rows, end paging and show the empty view.

@@ -84,32 +84,35 @@
     }
 
     public void getListSuccess(YouHuiQuanListBean bean) {
+        List<YouHuiQuanListBean.ListBean> page = bean.getList();
         // list now holds only the received page, while the adapter keeps its own accumulated rows.
-        list = bean.getList();
-        // Load-more is enabled only when a refresh returns a full page. With pageSize 10, 10
-        // coupons enable it and 9 do not.
-        if (isRefresh && bean.getList() != null && bean.getList().size() >= pageSize)
+        list = page;
+        if (page == null)
+            return;
+        // A page is full when it holds at least pageSize coupons. With pageSize 10, 10 coupons
+        // make a full page and 9 do not.
+        boolean fullPage = page.size() >= pageSize;
+        // Load-more is enabled only when a refresh returns a full page.
+        if (isRefresh && fullPage)
             initLoadMore();
-        notifyData();
+        notifyData(page, fullPage);
     }
 
-    private void notifyData() {
+    private void notifyData(List<YouHuiQuanListBean.ListBean> page, boolean fullPage) {
 
-        if (list == null)
-            return;
-        // With pageSize 10, a page of 4 coupons calls loadMoreEnd, so no further page is
-        // requested.
-        if (list.size() < pageSize) {
+        // A short page calls loadMoreEnd, so no further page is requested. With pageSize 10, a
+        // page of 4 coupons ends paging.
+        if (fullPage) {
+            mPageAdapter.loadMoreComplete();
+        } else {
             mPageAdapter.loadMoreEnd(false);
-        } else {
-            mPageAdapter.loadMoreComplete();
         }
         if (isRefresh) {
-            mPageAdapter.setNewData(list);
+            mPageAdapter.setNewData(page);
         } else {
-            mPageAdapter.addData(list);
+            mPageAdapter.addData(page);
         }
-        if (list.size() <= 0) {
+        if (page.size() <= 0) {
             mPageAdapter.setEmptyView(empty());
         }
         // Finishes the pull-to-refresh animation 500 ms later, on the thread that called
